A form field whose input type describes a table can only be recognised today by comparing the entire string with one fixed five-column example. A table with three columns, or with different labels, matches nothing, and screens have no way to learn its columns from the field. The choices packed into a field's format are likewise left for each screen to split. The field model should tell what kind of input it describes, and give a table's labels and values and the format's choices in order. A malformed table should not pass as one. Existing comparisons must keep working.

The string in `inputType` does two jobs. For a password or radio field it is just a name. For a table it is a small description: the word "table", then the labels, then the values, with commas between the three parts and vertical bars between the items. The model knows only one such description, `INPUT_TYPE_TABLE_ROW5`, and its comment says that it is compared as one whole literal string. The columns are therefore baked into the comparison, and nothing in the class reads them out.

The consequence is easy to see with `table,A|B|C,1|2|3`. Compared with `INPUT_TYPE_TABLE_ROW5`, it is simply a different string, although it has exactly the same shape. The edit and register screens switch on `field.inputType`, so a table like that can't reach the branch for the five-column one, and whatever happens next depends on how each screen treats an unknown type. I want the model to explain the string, because the model is where its shape is already written down.

The first piece is the kind of input. `getInputKind()` returns what stands before the first comma, or the whole string when there is no comma. `radio` stays `radio`, and `INPUT_TYPE_TABLE_ROW5` gives `table`, which is also the value of the new `INPUT_TYPE_TABLE`. A screen can then switch on the kind rather than on the full description. A null `inputType` gives null back, since inventing a kind for a field that has none would hide the fact that it is missing.

The second piece is the columns. `getTableLabels()` and `getTableValues()` return lists in the order of the string, and the entry at a given position in one belongs to the entry at the same position in the other. For `table,A|B|C,1|2|3` they give A, B, C and 1, 2, 3. For the existing five-column constant they give A to E and 1 to 5. I considered a map from label to value, but two columns with the same label would collapse into one, and a blank label would be an awkward key. Two parallel lists follow the format as it is written and lose nothing.

Another route would be to add more constants like `INPUT_TYPE_TABLE_ROW5`, one for each table that turns up. That keeps the screens' present switch style, but every new set of labels would then need a release of the app, and the columns would still have to be repeated by hand in the screen code. Reading the description once covers any number of columns.

Malformed descriptions need a clear rule, because a half-understood table is worse than none: a user could pick a label that has no value behind it. The private `getTableItems` therefore accepts only three comma-separated parts, the first of them exactly `table`, with equal numbers of labels and values. `table,A|B|C,1|2` has three labels and two values, so both lists come back empty and `isTable()` is false. The same holds for a bare `table`, for `table,,`, and for a label that itself contains a comma, since that produces a fourth part. `getInputKind()` still says `table` in those cases, so a screen that wants to tell a broken table from an ordinary field can do so.

Splitting hides a trap. `String.split` without a limit drops empty strings at the end, so `A|B|` would become two labels and the columns would no longer line up with three values. For tables I pass a limit of -1, which keeps the blank last label as a column of its own. The vertical bar also has a meaning in regular expressions, so the separator constant holds the escaped form and says why.

The choices in `format` are a related gap, because they use the same item separator. The base register screen already splits `format` on the bar after checking for null and for zero length. `getFormatOptions()` gives the same pieces as that split: it uses a limit of 0, which is what `split` uses by default, so `Yes|No|` still means two choices. The one difference for a screen that moves over is that it gets an empty list where that code has null. Both uses go through `splitItems`, which handles null and empty text first, because splitting an empty string would otherwise give one blank item.

What already works must keep working. `INPUT_TYPE_TABLE_ROW5` keeps its name and value and remains a compile-time constant, so it can still serve as a case label. The fields keep their types and their serialized names, and callers that read `inputType` or `format` directly get the same text as before. I only adjust the constant's comment, so that it says it matches that single table and points to the general check, and I describe the layout of the two string fields where they are declared.

I compute the lists on demand and don't store them. `inputType` and `format` are public and mutable, so a stored result could go stale after an assignment, and an extra instance field would also raise the question of whether it belongs in the JSON and in the parcel. The strings are short, so parsing them again costs little. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping isn't affected.

Tests should pin the five-column constant to its labels and values, a three-column table to `isTable()` being true, and unequal counts, a missing part and a fourth part to empty lists. They should also cover a blank last label, a null `inputType`, a plain `radio`, and `format` as null, as empty and with a trailing bar. Moving the screens over to these methods is a separate step. Until then a table with other columns is described by the model but probably not yet drawn.

@@ -11,14 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceFormFieldModel implements Parcelable {
 
   public static final String INPUT_TYPE_PASSWORD = "password";
   public static final String INPUT_TYPE_RADIO = "radio";
   /**
-   * Compared against inputType as one whole literal string.
+   * Compared against inputType as one whole literal string, so it matches this one table only.
+   * Use isTable() to recognise a table with any columns.
    */
   public static final String INPUT_TYPE_TABLE_ROW5 = "table,A|B|C|D|E,1|2|3|4|5";
+  /**
+   * What getInputKind() gives for every table. The full form is "table,labels,values".
+   */
+  public static final String INPUT_TYPE_TABLE = "table";
+
+  private static final String PART_SEPARATOR = ",";
+  private static final int TABLE_PART_COUNT = 3;
+  // Escaped because String.split takes a regular expression.
+  private static final String ITEM_SEPARATOR_REGEX = "\\|";
 
   @SerializedName("disp_order")
   public int dispOrder;
@@ -26,12 +40,19 @@
   @SerializedName("encrypt_flag")
   public int encryptFlag;
 
+  /**
+   * For a field that offers choices, the choices separated by |. See getFormatOptions().
+   */
   @SerializedName("format")
   public String format;
 
   @SerializedName("id")
   public int id;
 
+  /**
+   * A plain kind such as INPUT_TYPE_RADIO, or a kind followed by a comma and its parameters.
+   * See getInputKind().
+   */
   @SerializedName("input_type")
   public String inputType;
 
@@ -53,6 +74,43 @@
   public boolean isUniqueFlag() {
     // True only for exactly 1; 0 or any other value gives false.
     return uniqueFlag == 1;
+  }
+
+  /**
+   * The part of inputType before the first comma, or all of it when there is no comma. Null when
+   * inputType is null.
+   */
+  public String getInputKind() {
+    int end = inputType == null ? -1 : inputType.indexOf(PART_SEPARATOR);
+    return end < 0 ? inputType : inputType.substring(0, end);
+  }
+
+  /**
+   * True when inputType describes a table with at least one column and a value for every label.
+   */
+  public boolean isTable() {
+    return !getTableLabels().isEmpty();
+  }
+
+  /**
+   * Column labels in order. Empty when isTable() is false.
+   */
+  public List<String> getTableLabels() {
+    return getTableItems(1);
+  }
+
+  /**
+   * Column values, each at the position of its label. Empty when isTable() is false.
+   */
+  public List<String> getTableValues() {
+    return getTableItems(2);
+  }
+
+  /**
+   * The choices held in format, in order. Empty when format is null or empty.
+   */
+  public List<String> getFormatOptions() {
+    return splitItems(format, 0);
   }
 
   @Override
@@ -108,4 +166,25 @@
           return new ServiceFormFieldModel[size];
         }
       };
+
+  private List<String> getTableItems(int part) {
+    String[] parts = inputType == null ? new String[0] : inputType.split(PART_SEPARATOR, -1);
+    if (parts.length != TABLE_PART_COUNT || !INPUT_TYPE_TABLE.equals(parts[0])) {
+      return Collections.emptyList();
+    }
+    // A limit of -1 keeps blank items at the end, so labels and values stay aligned.
+    List<String> labels = splitItems(parts[1], -1);
+    List<String> values = splitItems(parts[2], -1);
+    if (labels.size() != values.size()) {
+      return Collections.emptyList();
+    }
+    return part == 1 ? labels : values;
+  }
+
+  private static List<String> splitItems(String text, int limit) {
+    if (text == null || text.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(text.split(ITEM_SEPARATOR_REGEX, limit));
+  }
 }
